Work on the answer compose screen can be lost without warning. Tapping the header back arrow or pressing the system back key closes the screen at once, even when text, pictures, a video or a link have been entered. Choosing to add a link is worse. Any text that comes back from the link input screen clears the picked media first, before anyone checks whether the input was cancelled or the link was rejected. The screen should ask before a draft is thrown away, and it should ask before media are replaced by a link. Media should be dropped only when a valid link actually replaces them.

There are three ways this screen throws away what the user has entered, and none of them asks first. The header's left item goes through `onClick`, which calls `finish()` directly when the id is `R.id.txt_header_left`. The system back key gets the default activity behaviour, because the class does not override `onBackPressed`. The third way is in `onActivityResult` under request code 1002: when `imageGrid.adapter` is non-null, `clearSelection()` runs before `resultCode` or the returned `content` is looked at. The comment in that branch admits this: any returned data discards the picked media.

That third case is the sharpest. Say the user picks three photos and then taps the link option on the grid. The input screen opens with request code 1002. If the user backs out and the input screen still returns an intent, the three photos are gone even though no link was set. The same happens if the user types something without "http" or "nw:". The toast " 请输入以http开头正确的URL地址" appears, the grid stays visible, and it is now empty. A `null` intent returns early at the top of `onActivityResult`, so only a returned intent causes the loss. But I cannot count on the input screen returning `null` on cancel, so the branch has to be safe either way.

The behaviour I want is one idea applied in three places: a draft is never dropped silently. Leaving with content asks for confirmation. Switching to a link while media are picked asks for confirmation. The media are cleared only at the moment a valid link is accepted.

For the link path I considered keeping the early `clearSelection()` and only adding the dialog in front of the input screen. That is not enough. After the user agrees, cancelling the input would still wipe the grid. The user agreed to swap media for a link, not to lose media for nothing. So the clearing belongs inside the accepted branch, just before `imageGrid.setVisibility(View.GONE)`. That spot already means "a link is replacing the grid". Once the clearing moves there, the existing comment that says "With the grid emptied, getAnswerType then returns "3"" is true again. The grid really is emptied right there. The old comment about clearing before the check becomes false, so I replace it with one that says what happens now.

The confirmation before opening the link input goes in the `onInputUrl` callback. The call to `ItemRouter.openInputForResult` with request code 1002 moves into a small private method, `openUrlInput`. The callback calls it directly when nothing is picked, and from the dialog's positive button when something is. That keeps the argument list (title, hint, "完成", `true`, "http") in one place, not copied into two branches.

To decide whether media are picked I use `imageGrid.adapter.getSelectedMedia().size() > 0`, behind a non-null check on `imageGrid.adapter`. I do not use `imageGrid.adapter.isEmpty()`, even though `getAnswerType` uses it. That name probably comes from a list-adapter base class and may count grid cells such as an add button, not selected media. `getSelectedMedia()` is the same call `submitAnswer` already uses to inspect the picked video, so it is the safer signal. `submitAnswer` calls `.size()` on the result without a null check, so I treat the list as non-null the same way. The null check on `adapter` copies the one already in the 1002 branch.

For leaving the screen, a `hasDraft` helper returns true when any of these hold: `contentEdit.getContent()` is non-empty by `TextUtils.isEmpty`, media are picked, or `urlContainer.isUrlEmpty()` is false. These are the three kinds of input the screen sends to `QuestionApi.publishQuestion`, so they are exactly what a user could lose. The emptiness test on the text is the same one `submitAnswer` uses to reject an empty answer.

The header's left item and the back key have slightly different fallbacks. With no draft, the header item keeps calling `finish()` as it does now. The new `onBackPressed` override calls `super.onBackPressed()`, so any behaviour in `BaseActivity` or the framework for an untouched screen stays as it is. With a draft, both show the same dialog: "回答尚未发布，确定放弃编辑吗？", with "放弃" to finish and "继续编辑" to dismiss. A shared `confirmDiscard` method builds it, so the two exits cannot drift apart.

The success path in the publish callback calls `finish()` directly, not through the new check. So posting an answer never triggers a discard prompt, even though the text and media are still in the views at that point. `setResult(Activity.RESULT_OK)` and the `AnswerRefreshEvent` broadcast are untouched. The hometown check in `submitAnswer` opens the city picker and returns. That is navigation forward, not leaving, so it needs no prompt either.

I use `android.app.AlertDialog`, because the file already imports only platform `android.app` classes such as `Activity` and I do not want to assume a support-library dependency here. That adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Inside the anonymous grid callback the dialog is built with `thisActivity`. That is the pattern the file already uses for reaching the activity from listeners, and the field comment says this is what it is for.

Two examples. Under the present code, suppose the user types "很好" and picks two images, then taps the back arrow. The screen closes immediately and both are lost. Under the new code, `hasDraft()` is true because the text is non-empty, so the dialog appears. Only "放弃" closes the screen. Now suppose the user picks one .mp4 video and taps the link option. Today the input opens straight away. If the user enters "abc", the toast shows and the video is gone, so `getAnswerType` would now return "1" instead of "2". With the new code a dialog first says "添加链接后将清除已选的图片或视频，是否继续？". If the user continues and enters "abc", the toast shows and the video stays, so `getAnswerType` still returns "2". If the user enters "http://x", the selection is cleared, the grid is hidden, the link preview appears, and `getAnswerType` returns "3" as before.

Some edge cases. With an empty grid, tapping the link option opens the input with no dialog, the same as today. If a link has already been set, the grid is hidden, so the link option probably cannot be reached again; the confirmation logic does not depend on that either way. Request codes 101 and 104 are not touched, so picking media still shows the upload dialog for 101 and adds the video directly for 104. The file's header comment describes how the screen behaves, so I extend it with a sentence about the new confirmations and about when media are dropped for a link.

A test should cover four things. First, `onActivityResult` with 1002 and a cancelled result leaves `getSelectedMedia()` unchanged. Second, a non-URL string also leaves it unchanged and shows the toast. Third, a string containing "http" clears it, hides `imageGrid` and shows `urlContainer`. Fourth, the back key and the header's left item finish at once on an empty screen but show the dialog when there is text, media or a link. A fifth check would be that a successful publish still finishes without any dialog.

@@ -4,11 +4,15 @@
  * results return through onActivityResult by request code and are added to the grid or the URL
  * view. Submitting first checks the hometown, the text and the question id. It then sends the
  * video attachment id, the picture paths, an answer type, the hometown code and the link fields.
- * On success it broadcasts AnswerRefreshEvent, returns RESULT_OK and closes.
+ * On success it broadcasts AnswerRefreshEvent, returns RESULT_OK and closes. Leaving with unsent
+ * text, media or a link asks first. Adding a link while media are picked also asks first, and
+ * the media are dropped only once a valid link comes back.
  */
 package com.lanvatia.commlib.question.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,9 +102,21 @@
         imageGrid.setOnInputURLListener(new UploadImageGridView.InputUrlListener() {
             @Override
             public void onInputUrl() {
-                // Request code 1002 is handled in onActivityResult, which turns the returned text
-                // into a link preview.
-                ItemRouter.openInputForResult(thisActivity, 1002, "请输入URL", "请输入URL", "完成", true, "http");
+                // A link replaces the picked media, so ask first when there are any.
+                if (hasSelectedMedia()) {
+                    new AlertDialog.Builder(thisActivity)
+                            .setMessage("添加链接后将清除已选的图片或视频，是否继续？")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openUrlInput();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    openUrlInput();
+                }
             }
         });
         urlContainer = (URLContainerView) findViewById(R.id.url_container_view);
@@ -123,7 +139,11 @@
 
         int viewId = view.getId();
         if (viewId == R.id.txt_header_left) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.txt_header_right) {
             // The header's right text and the save button both lead to the same submit path.
             submitAnswer();
@@ -131,6 +151,48 @@
             submitAnswer();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openUrlInput() {
+        // Request code 1002 is handled in onActivityResult, which turns the returned text
+        // into a link preview.
+        ItemRouter.openInputForResult(thisActivity, 1002, "请输入URL", "请输入URL", "完成", true, "http");
+    }
+
+    private boolean hasSelectedMedia() {
+        return imageGrid.adapter != null && imageGrid.adapter.getSelectedMedia().size() > 0;
+    }
+
+    /**
+     * True when the screen holds anything that would be lost by leaving: text, picked media or a
+     * link.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getContent())
+                || hasSelectedMedia()
+                || !urlContainer.isUrlEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("回答尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitAnswer() {
@@ -254,16 +316,16 @@
                 imageGrid.addVideo(selectList2);
                 break;
             case 1002:
-                if (imageGrid.adapter != null) {
-                    // The grid selection is cleared before the result code or the text is checked,
-                    // so any returned data discards the picked media.
-                    imageGrid.adapter.clearSelection();
-                }
                 String result = data.getStringExtra("content");
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(result)) {
                     // Accepted text hides the grid and shows the link preview. With the grid
                     // emptied, getAnswerType then returns "3".
                     if (result.contains("http") || result.contains("nw:")) {
+                        // The picked media are dropped only now that a valid link replaces them.
+                        // A cancelled or rejected input leaves them in place.
+                        if (imageGrid.adapter != null) {
+                            imageGrid.adapter.clearSelection();
+                        }
                         imageGrid.setVisibility(View.GONE);
                         urlContainer.setVisibility(View.VISIBLE);
                         urlContainer.setURLReload(data.getStringExtra("content"));
